The pinyin table comes out wrong when the device's default language is Turkish or Azerbaijani. Every syllable containing an "i" (LI, XI, QI, JIN, MING and many more) is dropped, so those characters end up with no pinyin at all. The table should contain the same syllables whatever language the device is set to, since it is meant to be a fixed lookup table.

The static initializer runs each character through the ICU Han-Latin transliterator and passes the result to `normalize`. That method swaps the ü variants for "v", decomposes to NFD and strips the combining marks. It then calls `toUpperCase()` with no argument and keeps the text only if it matches `[A-Z]+`. A plain `toUpperCase()` follows the JVM's default locale. Under a Turkish or Azerbaijani locale, lower-case "i" does not become "I". It becomes the dotted capital "İ" (U+0130), which falls outside `[A-Z]`.

Take 李 (U+674E). The transliterator gives "lǐ", and after NFD and mark stripping that is "li". Under an English locale this upper-cases to "LI" and gets its own index. Under a Turkish locale it upper-cases to "Lİ", the match fails, `normalize` returns null, and the loop leaves `entries[i]` at 0. So `PinyinHelper` later returns the empty first entry of `pinyins` for it. The same happens to every syllable that contains an "i". That is a large share of the table, and the failure is silent. It only shows up on devices with those locales, because the table is built once per process from whatever the default locale is when the class loads.

The fix is to upper-case with `Locale.ROOT`. The text at that point is already plain lower-case ASCII with the marks stripped, and root-locale casing maps a–z to A–Z with no language rules. That is exactly what the `[A-Z]+` check expects. I could instead set the default locale, or upper-case by hand with a character loop. Changing the default locale would affect the whole app. A hand-written mapping duplicates what the standard library already does correctly once it is given an explicit locale. `Locale` comes from `java.util`, like the other collections the file imports, so the only other change is one import line. I also extend the Javadoc of `normalize` to say the result does not depend on the default locale, because that is now part of its contract.

Nothing else changes for callers. Under any locale other than the Turkic ones, `Locale.ROOT` gives exactly the same strings as the default casing did. The syllable order in `pinyins`, the 9-bit indexes, the values and flags arrays, and the part slices served to `PinyinDataLow`, `PinyinDataMid` and `PinyinDataHigh` therefore come out identical. Under Turkish or Azerbaijani the table now matches what every other locale produces. The "v" replacement for ü already happens before upper-casing, so LV and NV still come out the same.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` before `PinyinData` is first loaded. It should then check that 李 maps to "LI" and that `pinyins` has the same length and order as under `Locale.US`. Each locale needs a fresh class loader or process, because the table is fixed in a static initializer.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,10 +63,13 @@
     private PinyinData() {
     }
 
-    /** Upper case, tones dropped, ü as V; null when the text is no Latin syllable. */
+    /**
+     * Upper case, tones dropped, ü as V; null when the text is no Latin syllable. The result does
+     * not depend on the default locale (a Turkish default would otherwise turn i into İ).
+     */
     private static String normalize(String latin) {
         String text = latin.trim().replaceAll("[üǖǘǚǜÜǕǗǙǛ]", "v");
-        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+        text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
         return text.matches("[A-Z]+") ? text : null;
     }
 
